The pool already treats free allocations backed by `reserved` specially: trim moves them to the front of the free stack and never drops them. Nothing in the pool ever creates such allocations, though. The only way to get them is to assign the public fields by hand and carve the array yourself. Callers need a supported way to set aside a fixed number of buffers up front, in one contiguous block, that stay pooled however low the target size is set. Reserving twice or asking for an impossible amount should fail clearly instead of corrupting the pool.

The pool has two paths for handing out memory. obtain either pops the top of the free stack in buffers or builds a fresh Allocation over its own new 64 KiB array at offset 0. trim computes how many free allocations the target allows and drops the rest. Before dropping, if reserved is non-null, it partitions the free prefix so allocations whose data is the reserved array come first. It then raises keep to cover them. That is the only place reserved is read. Nothing in the pool ever writes it, and nothing creates an Allocation with a non-zero offset. The partition in trim therefore guards something the class cannot produce.

The missing half is a way to create those allocations. A caller asks for count buffers and the pool allocates one array of count times 64 KiB. It slices that array into count Allocations at offsets 0, 64 KiB, 128 KiB and so on, and pushes them onto the free stack. It records the array as reserved so trim recognises them. Because every one of them shares the same data reference, the identity comparison in trim is exactly right for them. That is probably why trim was written that way.

I could let callers keep setting reserved and filling buffers themselves, which is what the public fields allow today. But that puts the bookkeeping outside the pool. The caller has to bump freeCount, make sure buffers has room and stay inside the lock. Getting any of it wrong breaks the stack. A synchronized method on the pool keeps all of that in one place, under the same monitor obtain, recycle and trim already use.

The capacity of buffers needs care. In obtain, allocatedCount is raised first, and the array doubles on the create path when i exceeds its length. On that path freeCount is zero, so i is the total number of allocations the pool knows about. That keeps total at or below buffers.length, and recycle relies on it to store every returned allocation. Reserving adds count allocations at once, so one doubling may not be enough. The new method computes allocatedCount plus freeCount plus count and grows buffers to the larger of that and twice the current length. If the array is already big enough it is left alone. After that the invariant holds again, and later obtain calls keep it with their existing check.

Here is one example. buffers has length 1 and nothing is allocated, and the caller reserves 3. The needed total is 3, which exceeds 1, so buffers becomes length max(3, 2) = 3. The three allocations get offsets 0, 65536 and 131072 into one 196608-byte array, and freeCount becomes 3. If targetBytes is then lowered from 4 * 65536 to 65536, trim computes targetCount 1 and keep 1. The partition finds all three backed by reserved, so first is 3 and keep is raised to 3. That is not below freeCount, so trim returns and all three survive. Under the present lines the same pool has no way to reach that state. It can only hold independent buffers, and a lowered target would shrink it to one free buffer.

Here is a second example, with outstanding memory. One plain allocation is out, freeCount is 0 and buffers has length 2, and the caller reserves 2. The needed total is 3, so buffers grows to max(3, 4) = 4. The two reserved allocations land in slots 0 and 1 and freeCount becomes 2. When the plain allocation comes back, recycle writes it into slot 2, so the room is there.

I want the size of a buffer named once. The literal 65536 appears in obtain's new byte array and in trim's ceilDivide, and the reservation has to slice at the same stride. If these drift apart, reserved slices would overlap or be miscounted against targetBytes. A private constant used in all three places prevents that. The example in trim's comment stays numerically true because the value does not change.

Now the failure cases. A negative count is nonsense, and a count above Integer.MAX_VALUE divided by the buffer size would overflow the byte array length. Both throw IllegalArgumentException before anything is touched. A second reservation is the subtler one. Replacing reserved would silently strip the earlier block of its protection in trim, because those allocations would no longer match the new array. So reserving when reserved is already set throws IllegalStateException. A count of zero returns without allocating and without setting reserved. It reserves nothing, so a later real reservation remains possible.

Memory visibility needs no extra fence here. obtain uses storeStoreFence before returning a freshly built allocation, because that object escapes straight to the caller. Reserved allocations are only published by being popped in obtain under the same lock. obtain then returns them from inside its synchronized body, just as it does for any recycled allocation.

The rest of the pool needs no change. The pop path in obtain hands out reserved allocations like any other. recycle pushes them back by reference regardless of offset. trim already keeps them. The pool treats the offset as opaque. Code that writes into an Allocation probably already honours offset, since the field exists. That still has to be checked for any caller that assumes data starts at zero. The header comment and the partition comment in trim should mention where reserved allocations come from, so neither reads as dead code.

Callers that construct the pool and set buffers and targetBytes directly see nothing new unless they call the new method. The existing expectations still hold: two obtains from a length-1 array give length 2, a recycled chain returns the counts to zero and two, and obtain pops b first. The second expectation of that sequence is the one to watch. With the target lowered to 65536, trim's keep is 1 minus the one outstanding allocation, which is 0. With no reservation, reserved is null and freeCount still drops to 0.

A test should reserve 3 on a pool whose buffers has length 1. It should check that buffers.length is 3, freeCount is 3 and reserved has length 3 * 65536. It should also check that the three allocations share that array at offsets 0, 65536 and 131072. Lowering the target afterwards must leave freeCount at 3. A mixed case should obtain one plain buffer, reserve 2, recycle the plain one and lower the target to 65536. Only the two reserved allocations should remain. Calling reserve a second time should throw IllegalStateException. A negative count or 40000 should throw IllegalArgumentException and leave freeCount untouched.

@@ -2,7 +2,9 @@
  * Pools 64 KiB byte buffers wrapped in Allocation objects. obtain pops a free allocation from the
  * top of buffers or creates a new one, recycle pushes a linked chain of allocations back, and trim
  * drops free ones beyond what targetBytes needs. allocatedCount counts allocations handed out and
- * not yet returned, and freeCount is the length of the filled prefix of buffers.
+ * not yet returned, and freeCount is the length of the filled prefix of buffers. reserve carves a
+ * number of allocations out of one contiguous array kept in reserved; free allocations backed by
+ * that array are never dropped by trim, so they form a floor the pool does not shrink below.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class ByteArrayPool {
+    // Size of every buffer handed out, and the stride at which reserve slices the reserved array.
+    private static final int ALLOCATION_SIZE = 65536;
+
     public int allocatedCount;
     public int freeCount;
     public int targetBytes;
@@ -36,7 +41,7 @@
             // in use.
             current[last] = null;
         } else {
-            byte[] data = new byte[65536];
+            byte[] data = new byte[ALLOCATION_SIZE];
             allocation = new Allocation();
             allocation.data = data;
             allocation.offset = 0;
@@ -82,14 +87,15 @@
     public final synchronized void trim() {
         // For targetBytes 200000 and 1 outstanding allocation, ceilDivide gives 4 and keep is 3,
         // so with 5 free the last 2 are dropped.
-        int targetCount = MediaUtils.ceilDivide(this.targetBytes, 65536);
+        int targetCount = MediaUtils.ceilDivide(this.targetBytes, ALLOCATION_SIZE);
         int keep = Math.max(0, targetCount - this.allocatedCount);
         int free = this.freeCount;
         if (keep >= free) {
             return;
         }
 
-        // Move buffers backed by the reserved array to the front so they are kept.
+        // Move buffers backed by the reserved array, which reserve fills, to the front so they are
+        // kept.
         if (this.reserved != null) {
             // This two-pointer partition leaves first counting the free allocations backed by
             // reserved, which end up at the front and are never dropped.
@@ -123,4 +129,40 @@
         Arrays.fill(this.buffers, keep, this.freeCount, (Object) null);
         this.freeCount = keep;
     }
+
+    // Preallocates count allocations sharing one contiguous array, stores that array as reserved
+    // and pushes the allocations onto the free stack. A pool can hold only one reservation; a count
+    // of zero reserves nothing and leaves a later reservation possible.
+    public final synchronized void reserve(int count) {
+        if (count < 0 || count > Integer.MAX_VALUE / ALLOCATION_SIZE) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (this.reserved != null) {
+            throw new IllegalStateException("reserve already called");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        byte[] data = new byte[count * ALLOCATION_SIZE];
+
+        // buffers must hold every allocation the pool knows about, outstanding or free, so that
+        // recycle can still store them all; a single doubling may not be enough here.
+        int needed = this.allocatedCount + this.freeCount + count;
+        Allocation[] buffers = this.buffers;
+        if (needed > buffers.length) {
+            buffers = Arrays.copyOf(buffers, Math.max(needed, buffers.length * 2));
+            this.buffers = buffers;
+        }
+
+        int free = this.freeCount;
+        for (int j = 0; j < count; j++) {
+            Allocation allocation = new Allocation();
+            allocation.data = data;
+            allocation.offset = j * ALLOCATION_SIZE;
+            buffers[free + j] = allocation;
+        }
+        this.freeCount = free + count;
+        this.reserved = data;
+    }
 }
